In the desert biome, both scorpion variants can spawn above any block that has a solid top face. A stone path, a wooden floor or a roof inside the biome is as good to them as a dune, so desert critters turn up in places that have nothing to do with the desert.

Scorpions should appear only when the block directly beneath them is the biome's own ground, sand or sandstone, and still has a solid top. The weights, each variant's existing dependence on world state, and the demon eye's spawning should stay unchanged.

The two scorpion entries decide where they may appear with a single ground test, `w.isSideSolid(pos.func_177977_b(), EnumFacing.UP)`. That only asks whether the upper face of the block underneath is solid. The normal variant combines it with `w.func_72935_r()`, while the black one uses it alone. Neither looks at what the block is, so the desert's critters treat every full block inside the biome as home ground.

This stands out because the biome already has a clear idea of its own ground. Just above the scorpion entries it adds `BlocksTC.SAND` and `BlocksTC.SANDSTONE` to its counted blocks. A biome is probably recognised by having enough such blocks nearby, not by consisting of them entirely, so a house or road built in the desert would still count as desert. That is exactly where the present test lets scorpions through.

Take a position above a plank floor with a solid top while `func_72935_r()` is true. Under the present lines the normal entry evaluates to true and true, and the black entry to true, so both may spawn on the floor. With the new condition the solid-face half is still true but the block is neither sand nor sandstone, so both entries give false. For a position above `BlocksTC.SAND` with a solid top, both entries give true before and after. If `func_72935_r()` is false there, the normal one gives false and the black one true, again as today.

The obvious shortcut is to ask whether the block underneath is contained in `this.blocks`, since that collection already holds the desert's blocks. I don't want that, because the counted blocks include cactus as well, and a cactus is something that marks a desert, not something a scorpion should be placed on top of. It would also tie spawning to the counting list, so anyone adding a block there to tune biome detection would silently change where critters appear. Naming sand and sandstone in a small `isDesertGround` check keeps the two decisions apart.

I keep the solid-face requirement in front of the block check instead of replacing it. Being sand or sandstone says which block it is, while `isSideSolid` says whether its top can carry a spawn, and today's entries rely on the second. Keeping both means the new rule only ever narrows the old one: no position that is refused now becomes allowed. The order also means the block is only read once the face test has passed.

Since both variants need the same condition, I put it in one helper, `canScorpionStandAt`, taking the world and the position. The normal entry keeps `w.func_72935_r()` in its own lambda, because that is the one real difference in when the two may appear, and it should remain readable at the point of registration. The weights 0.35 and 0.25, the factories, the `false` argument and the `SCORPION` entity type all stay as they are.

I make the helpers static methods and not a prepared set held in a field. `initBiome` may well be called from the parent constructor, which I would have to check, and in that case an instance field with an initialiser would still be null at that moment. Reading `BlocksTC.SAND` and `BlocksTC.SANDSTONE` when the condition runs avoids the question entirely. The program creates the biome once as `BiomesTC.DESERT` through the no-argument constructor, and nothing about that construction changes.

The visible consequence is that scorpions become rarer in built-up or mixed parts of a desert, and vanish from areas whose surface is entirely other material. That is the intent. Other kinds of sand, if the program has them, are refused too, because only the two blocks this biome counts as its ground qualify. The demon eye entry is left alone, and its comment about negating the normal scorpion's `func_72935_r()` test stays true. The class comment and the comments on both scorpion entries do need to mention the narrower ground rule, since they currently speak only of a solid top or of solid ground.

A test should pin the condition for each variant over sand, over sandstone, over another block with a solid top, and over one of the desert blocks whose top face is reported as not solid. The first two should pass and the last two fail. For the normal variant the passing cases should also be repeated with `func_72935_r()` false, where it must refuse while the black variant still accepts.

@@ -2,11 +2,15 @@
  * Defines the desert biome, which is tagged as hot. It replaces rain and night music with desert
  * tracks and counts cactus, sand and sandstone. It registers three surface spawns: two scorpion
  * variants built by their own factories, and a demon eye. The spawns are split by the
- * func_72935_r() test, so which entries can pass depends on that world state.
+ * func_72935_r() test, so which entries can pass depends on that world state. Both scorpions
+ * also need the desert's own ground, sand or sandstone, directly beneath them.
  */
 package org.evralor.terraria.common.content.biome;
 
+import net.minecraft.block.Block;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 
 import org.evralor.terraria.InfoTC;
 import org.evralor.terraria.common.content.biome.api.TerrariaBiome;
@@ -46,17 +50,17 @@
 		this.blocks.add(BlocksTC.SAND);
 		this.blocks.add(BlocksTC.SANDSTONE);
 		
-		// The normal scorpion needs func_72935_r() to be true and a solid top face on the block at
-		// pos.func_177977_b(). The factory builds the entity with its variant, and applyEntityType
+		// The normal scorpion needs func_72935_r() to be true and desert ground to stand on, see
+		// canScorpionStandAt. The factory builds the entity with its variant, and applyEntityType
 		// tags it as SCORPION.
 		this.entities.add(new SurfaceBiomeEntity(0.35F, (w, pos
-				) -> w.func_72935_r() && w.isSideSolid(pos.func_177977_b(), EnumFacing.UP), w -> new EntityScorpion(w, ItemScorpionCritter.EnumScorpion.NORMAL), false)
+				) -> w.func_72935_r() && canScorpionStandAt(w, pos), w -> new EntityScorpion(w, ItemScorpionCritter.EnumScorpion.NORMAL), false)
 				.setBiome(this).applyEntityType(EntityTypesTC.SCORPION));
 		
-		// The black variant drops the func_72935_r() test and keeps only the solid-ground test, at
+		// The black variant drops the func_72935_r() test and keeps only the desert-ground test, at
 		// a lower weight of 0.25 against 0.35.
 		this.entities.add(new SurfaceBiomeEntity(0.25F, (w, pos
-				) -> w.isSideSolid(pos.func_177977_b(), EnumFacing.UP), w -> new EntityScorpion(w, ItemScorpionCritter.EnumScorpion.BLACK), false)
+				) -> canScorpionStandAt(w, pos), w -> new EntityScorpion(w, ItemScorpionCritter.EnumScorpion.BLACK), false)
 				.setBiome(this).applyEntityType(EntityTypesTC.SCORPION));
 		
 		// The demon eye uses the negation of the normal scorpion's func_72935_r() test, so those
@@ -71,4 +75,20 @@
 	{
 		return 2.0F;
 	}
+	
+	// Shared by both scorpion variants: the block at pos.func_177977_b() must have a solid top face
+	// and must be part of the desert itself, so floors and roads built in the biome stay clear.
+	private static boolean canScorpionStandAt(World w, BlockPos pos)
+	{
+		BlockPos ground = pos.func_177977_b();
+		
+		return w.isSideSolid(ground, EnumFacing.UP)
+				&& isDesertGround(w.func_180495_p(ground).func_177230_c());
+	}
+	
+	// Narrower than the counted blocks on purpose: cactus marks a desert, but it is not ground.
+	private static boolean isDesertGround(Block block)
+	{
+		return block == BlocksTC.SAND || block == BlocksTC.SANDSTONE;
+	}
 }
